Turning a sticker with two fingers gives no help in getting it exactly straight. The angle follows every tiny wobble of the fingers, so putting a sticker back at 0° or squaring it at 90° is fiddly. We want an optional snap, off by default, that holds the sticker on the nearest right angle while the two-finger rotation is within a few degrees of it. The tolerance should be adjustable. Turning further must release the snap smoothly. With the option off, rotation must behave exactly as it does now.

Today the two-finger branch of ACTION_MOVE measures the angle of the line between the two pointers with atan2. It subtracts startAngle, wraps the difference into ±180, adds it straight to selectedItem.rotation, and then stores the new angle as startAngle. ACTION_POINTER_DOWN seeds startAngle when the second finger lands. Nothing in the chain ever rounds the result, so the sticker lands wherever the fingers stop, for example 1.7° or 88.4°. Nothing pulls it toward a clean angle.

The naive fix would round selectedItem.rotation after each increment. That breaks because rotation is built up incrementally. Each move adds only a degree or two. If the sticker sits snapped at 0 and each delta of 2° is rounded back to 0, the stored rotation never grows, and the user can never turn out of the snap. The snap has to be applied to a value that keeps the real, unsnapped total, and only the displayed rotation gets rounded.

So I am adding a gestureRotation field. It is seeded from selectedItem.rotation in ACTION_POINTER_DOWN, right where startAngle is seeded when the pointer count reaches two. Every two-finger move adds the wrapped delta to gestureRotation. When snapping is on, selectedItem.rotation becomes snapAngle(gestureRotation). When it is off, the old line rotation += delta still runs, so existing behaviour is byte-for-byte the same. I keep the old line rather than assigning gestureRotation in both modes. That way anything else that touches rotation during a gesture keeps working as it does now.

snapAngle computes the nearest multiple of 90 with Math.round(angle / 90f) * 90f. It returns that value when the distance to the angle is at most snapThreshold, and returns the angle unchanged otherwise. Rotation is never normalised anywhere, so it can be negative or beyond a full turn. Rounding the quotient handles both cases. With the default threshold of 5, -88 gives -90, 452 gives 450 and 30 stays 30. I chose right angles rather than 45° steps because those are the orientations people aim for when straightening a sticker.

The option has two public fields, snapRotation (false by default) and snapThreshold (5 degrees), plus a setter that sets both. The setter clamps the threshold to 0..45. A negative threshold would silently disable snapping. Anything at or above 45 would snap every angle to a right angle, since no angle is further than 45° from a multiple of 90. A threshold of 0 still snaps only exact multiples, which is harmless.

As an example, take a sticker at rotation 0 with the fingers turning 3°, then 2°, then 4° across three moves. Under the present code the rotation reads 3, 5, 9. With snapping on, gestureRotation reads 3, 5, 9 and the displayed rotation reads 0, 0, 9. The first two values lie within 5 of 0 and the third does not, so the sticker releases exactly when the real angle leaves the band. For a second example, start from a sticker left at 87.5 by an earlier gesture. Once the second finger lands, gestureRotation becomes 87.5. Any move that keeps it between 85 and 95 shows exactly 90.

On edge cases: if the second finger lands while nothing is selected, gestureRotation is not reseeded. That is harmless because the move branch requires selectedItem, and a touch only selects a sticker on ACTION_DOWN, which starts a new gesture and a new seed. If a third finger comes and goes, gestureRotation keeps accumulating the same deltas that rotation would. So snapping adds no new jump beyond the existing stale-startAngle behaviour. Toggling the option mid-gesture is also safe, because gestureRotation is updated in both modes. The resize handle, dragging, and the scale listener only touch scale and centers, so they are unaffected. The next gesture seeds from the snapped value, which is what the user sees.

Several comments need mending. The note on the angle computation said the change is added to the rotation. It is now added to the unsnapped gesture rotation. The class header gains a sentence about the optional snap. The new fields and helper get doc comments in the file's style, with examples worked from the defaults.

A test should pin down snapAngle directly for positive, negative, multi-turn and out-of-band inputs, and check that the setter clamps thresholds of -3 and 60 to 0 and 45. A gesture test can synthesise ACTION_DOWN on a sticker, ACTION_POINTER_DOWN, and a few small two-finger moves. It should assert that rotation holds at 0 while the turn stays inside the threshold and jumps to the real total once it leaves. With the option off, the same sequence must reproduce the plain incremental sums.

Nothing in the drawing or hit-testing code needs to change. onDraw and isInHandle already read selectedItem.rotation, so a snapped value draws and hit-tests like any other angle. Callers that copy items or clear stickers never see the new fields.

@@ -5,7 +5,7 @@
  * a prior draw and on a background bitmap being set. A touch down first tests the selected
  * sticker's delete, flip and resize handles, then picks the topmost sticker under the finger.
  * Moves then resize, drag or rotate that sticker, and addSticker downsizes a bitmap, appends it
- * and selects it.
+ * and selects it. Two-finger rotation can optionally snap to the nearest multiple of 90 degrees.
  */
 package com.ralvarex.photoeditor.utils.sticker;
 
@@ -79,6 +79,15 @@
         this.backgroundBitmap = bitmap;
         // Redrawing also recomputes bounds for the new bitmap's size.
         invalidate();
+    }
+
+    /**
+     * Turns rotation snapping on or off. The threshold is how close, in degrees, a two-finger
+     * rotation must come to a multiple of 90 before it is held there; it is clamped to 0..45.
+     */
+    public void setRotationSnap(boolean enabled, float thresholdDegrees) {
+        snapRotation = enabled;
+        snapThreshold = Math.max(0f, Math.min(45f, thresholdDegrees));
     }
 
     @Override
@@ -238,14 +247,21 @@
                         double dx = event.getX(0) - event.getX(1);
                         double dy = event.getY(0) - event.getY(1);
                         // Angle of the line from the second finger to the first; only the change
-                        // since the last move is added to the rotation.
+                        // since the last move is added to the unsnapped gesture rotation.
                         float newAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                         float delta = newAngle - startAngle;
                         // atan2 jumps at ±180, so deltas are wrapped into that range: going from
                         // 170 to -170 gives -340, which becomes +20.
                         if (delta > 180) delta -= 360;
                         if (delta < -180) delta += 360;
-                        selectedItem.rotation += delta;
+                        gestureRotation += delta;
+                        if (snapRotation) {
+                            // The sticker shows the snapped angle, but gestureRotation keeps the
+                            // real one, so turning past the threshold releases the snap.
+                            selectedItem.rotation = snapAngle(gestureRotation);
+                        } else {
+                            selectedItem.rotation += delta;
+                        }
                         startAngle = newAngle;
                     }
                     invalidate();
@@ -259,6 +275,9 @@
                     double dx = event.getX(0) - event.getX(1);
                     double dy = event.getY(0) - event.getY(1);
                     startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    // The gesture starts from the sticker's current angle, which may already be
+                    // a snapped value from an earlier gesture.
+                    if (selectedItem != null) gestureRotation = selectedItem.rotation;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -282,6 +301,17 @@
     }
 
     public float startAngle = 0f;
+    /**
+     * Off by default. When on, a two-finger rotation that comes within snapThreshold degrees of a
+     * multiple of 90 is held at that multiple.
+     */
+    public boolean snapRotation = false;
+    public float snapThreshold = 5f;
+    /**
+     * Rotation of the current two-finger gesture before snapping, seeded from the sticker when
+     * the second finger lands.
+     */
+    public float gestureRotation = 0f;
 
     /**
      * Undoes the sticker's rotation about its center so the touch can be compared against the
@@ -323,6 +353,17 @@
         float tolerance = iconSize / 2f;
         return touchX >= handleX - tolerance && touchX <= handleX + tolerance
                 && touchY >= handleY - tolerance && touchY <= handleY + tolerance;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when angle lies within snapThreshold of it, and
+     * angle unchanged otherwise. Works for negative and multi-turn angles: with the default
+     * threshold of 5, -88 gives -90, 452 gives 450 and 30 stays 30.
+     */
+    public final float snapAngle(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= snapThreshold) return nearest;
+        return angle;
     }
 
     /**
